When the loader walks the config directory, the only XML files it skips are struts-config.xml, validation.xml and validator-rules.xml, and those three names are fixed in the code. Any other XML file placed there is parsed and watched for changes. If one of them cannot be parsed, the whole configuration load fails. Deployments need a way to list, in ApplicationProperties.xml, more file names that the loader should leave alone, on top of today's three. ApplicationProperties.xml itself must stay loaded and watched. Without an exclusion entry, the behaviour stays as it is now.

Right now `traverseInitializeConfigurations` goes down every subdirectory under the config folder. It hands each file whose name ends in ".xml" (any case) to `initializeConfiguration`, unless the name is exactly struts-config.xml, validation.xml or validator-rules.xml. Those three checks are three nested `if` statements with literal strings. `initializeConfiguration` records the file's timestamp in `settingsLastModifiedTime` and parses the document. A file that fails to parse is rethrown out of the traversal, so the whole full load aborts. A file whose root is not ControllerConfiguration adds no settings. It is still parsed and its timestamp is still watched by `checkConfigurationChanged`.

The gap is that the skip list belongs to the deployment, not to the code. Any other framework or tool XML that shares the config tree is parsed on every full load. It makes the load fragile and adds nothing. Its timestamp also causes whole-cache rebuilds when it changes. Today the only way to skip such a file is to change the source. ApplicationProperties.xml is already the place where deployment-level wiring lives (the ControllerConfiguration entries), and `loadMainConfiguration` already walks its children before the traversal. So it is the natural place to name extra files to skip.

I'll keep the three names as defaults in a static array and keep an instance list of excluded names. `loadMainConfiguration` resets that list to the defaults and then walks the ApplicationProperties children as it does now. Next to the existing ControllerConfiguration branch it gets a second branch: every ExcludeFile child adds its text value, read with an `XMLUtils` like the other parsers in the class use. This all happens before `initializeConfigurations` is called, so the traversal sees the complete list. The three nested `if` statements collapse into one check against the list. Matching stays exact and case-sensitive on `getName()`, as the existing comment next to the suffix check already says. That comment stays true.

I considered a static list next to `settingsStatic`. The traversal only runs inside a full load, though, and the full load runs inside the same `loadMainConfiguration` call that fills the list. A session that only reinitializes private settings walks `settingsPrivateFiles` instead. That list is filled only during the full traversal, so an excluded file can never get into it. An instance field is therefore enough. It also avoids one more static table that `killCache` and `checkConfigurationChanged` would have to reset. I also rejected a pattern or directory syntax. Exact names match how the three defaults behave, and the task only asks for more names.

There are a few edge cases. An empty or whitespace-only ExcludeFile value is ignored rather than stored as an empty name. Values are trimmed, because XML text often carries surrounding whitespace. Duplicates are not added twice. That changes nothing functionally, but it keeps the list tidy. An entry naming ApplicationProperties.xml itself is refused. If it were skipped, its timestamp would never enter `settingsLastModifiedTime`, and later edits to it, including edits to the exclusion list, would never trigger a reload. An entry that contains a directory part can never match, because only the plain file name is compared. The javadoc says the parameter is a plain name.

Change detection still works for the new setting. ApplicationProperties.xml is itself under config and gets traversed, so its timestamp is recorded. Adding or removing an ExcludeFile entry changes that timestamp. After the next check interval, `checkConfigurationChanged` reports a change, `killCache` runs, and the following `getInstance` does a full load with the new list. A file that becomes excluded simply drops out of the baseline on that reload.

Take an example with a tiles-defs.xml in config/sub whose root is tiles-definitions. ApplicationProperties.xml has no ExcludeFile entry. Under both the present and the new lines, that file is parsed and timestamped, and a malformed copy aborts the load with "Error parsing file: ..." printed. Now add ExcludeFile with the value " tiles-defs.xml ". Under the present lines the entry is ignored and the result is the same as before. Under the new lines the trimmed name "tiles-defs.xml" is in the list, so the file is never opened and never watched. A file named Tiles-Defs.xml in the same tree would still be parsed, because the comparison is case-sensitive.

A second example is a file with a ControllerConfiguration root that a deployment wants to switch off. Listing its name makes the full load skip it. None of its configurators run, and none of its settings reach `settingsStatic` or `settingsPrivate`. For callers such as the list and tree configurators, `getConfig` then falls back exactly as if the file were absent.

Nothing else changes. `parseDocument`, the counter handling, `getConfig`, `saveConfig` and `getAllConfigs` are untouched. The three default names are still skipped with no configuration at all, the ".xml" suffix check is unchanged, and parse errors in files that are not excluded still abort the load.

A test should pin down several things. With no ExcludeFile entries, exactly the three default names are skipped. A listed name is skipped in any subdirectory, and its path never appears in the timestamp table. Whitespace is trimmed and empty values are ignored. An entry for ApplicationProperties.xml has no effect, so that file stays parsed and watched. Matching stays case-sensitive.

@@ -61,6 +61,17 @@
 	private HttpServletRequest request = null;
 
 	private ArrayList postTasks = new ArrayList();
+
+	/**
+	 * File names that are always skipped when traversing the config directory.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_FILES = new String[] {
+		"struts-config.xml", "validation.xml", "validator-rules.xml"
+	};
+
+	// Names skipped during the full traversal: the defaults plus the ExcludeFile entries of
+	// ApplicationProperties.xml. Filled anew by each full load.
+	private ArrayList excludedFileNames = new ArrayList();
 
 	public static long lastCheckTime = 0;
 
@@ -307,12 +318,21 @@
 			}
 		}
 
+		this.excludedFileNames = new ArrayList();
+		for (int i = 0; i < DEFAULT_EXCLUDED_FILES.length; i++) {
+			this.excludedFileNames.add(DEFAULT_EXCLUDED_FILES[i]);
+		}
+
+		XMLUtils xu = new XMLUtils();
 		nodeList = appNode.getChildNodes();
 		len = nodeList.getLength();
 		for (int i = 0; i < len; i++) {
 			Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("ControllerConfiguration")) {
 				this.parseControllerConfiguration(xmeSub);
+			} else if (xmeSub.getNodeName().equals("ExcludeFile")) {
+				// Extra file names to skip are collected before the traversal starts below.
+				this.addExcludedFileName(xu.getValueFromNode(xmeSub));
 			}
 		}
 
@@ -345,7 +365,8 @@
 	/**
 	 * Traverses all configuration xml files and parses the
 	 * ControllerConfiguration nodes in the XML files when available. All files
-	 * named struts-config.xml, validation.xml and validator-rules.xml are
+	 * named struts-config.xml, validation.xml or validator-rules.xml, and all
+	 * files named by an ExcludeFile entry of ApplicationProperties.xml, are
 	 * skipped.<br>
 	 * The file.lastModified is read for all files and saved. 
 	 * 
@@ -366,24 +387,49 @@
 					// The .xml suffix check ignores case, but the excluded names must match
 					// exactly.
 					if (actFile.getName().toLowerCase().endsWith(".xml")) {
-						if (!actFile.getName().equals("struts-config.xml")) {
-							if (!actFile.getName().equals("validation.xml")) {
-								if (!actFile.getName().equals("validator-rules.xml")) {
-									try {
-										this.initializeConfiguration(actFile, false);
-									} catch (Exception e) {
-										System.err.println("Error parsing file: " + actFile.getAbsolutePath());
-										// Parse errors are rethrown, so one bad file aborts the
-										// whole load.
-										throw e;
-									}
-								}
+						if (!this.isExcludedFileName(actFile.getName())) {
+							try {
+								this.initializeConfiguration(actFile, false);
+							} catch (Exception e) {
+								System.err.println("Error parsing file: " + actFile.getAbsolutePath());
+								// Parse errors are rethrown, so one bad file aborts the
+								// whole load.
+								throw e;
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a file name to the names skipped during the traversal. The name is
+	 * trimmed; null or empty names are ignored and duplicates are not added.
+	 * ApplicationProperties.xml cannot be excluded, because its timestamp is
+	 * needed to notice changes to the configuration.
+	 * 
+	 * @param fileName the plain file name without any directory part
+	 */
+	private void addExcludedFileName(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		String name = fileName.trim();
+		if ((name.length() > 0) && !name.equals("ApplicationProperties.xml") && !this.excludedFileNames.contains(name)) {
+			this.excludedFileNames.add(name);
+		}
+	}
+
+	/**
+	 * Checks whether a file of the given name is skipped during the traversal.
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param fileName the plain file name
+	 * @return true if the file is not to be parsed
+	 */
+	private boolean isExcludedFileName(String fileName) {
+		return this.excludedFileNames.contains(fileName);
 	}
 
 	/**
